Every client built on the task base class gets the same Gson setup: a lenient parser that maps fields to lower case with underscores. A backend that sends camelCase keys, or models that need a custom type adapter or date format, cannot be served without copying getService into a subclass. That duplicates the base-URL check and the client wiring. Subclasses should be able to pick the field naming convention and add their own Gson options while reusing the rest of the setup. Existing clients that override nothing must behave exactly as they do today.

Today getService builds its Gson in one fixed chain. It creates a GsonBuilder, sets FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and leniency, calls create, and passes the result into GsonConverterFactory. Nothing in that chain asks the subclass for anything. The base class already lets subclasses shape the request side through fillBaseUrl, isDebug and an overridable getOkHttpClient. The converter side is the one part that cannot be adjusted. A subclass with different serialization needs has only one option: override getService whole. That means repeating the empty-URL check and the Retrofit builder.

I want two protected hooks next to isDebug. The first is fieldNamingPolicy, which returns the policy to apply and by default returns LOWER_CASE_WITH_UNDERSCORES. The second is configureGson, which receives the GsonBuilder after the defaults are set and does nothing by default. getService then builds the builder with the policy from the first hook and leniency, hands the builder to the second hook, and only then calls create.

The naming policy gets its own method because it is the setting most likely to differ between backends. Overriding one method that returns IDENTITY is clearer than writing a configureGson body that calls setFieldNamingPolicy again. configureGson covers everything else: type adapters, date formats, serializing nulls. I considered a single hook that returns the whole Gson instance. That would force every override to rebuild leniency and the naming policy by hand, and it would be easy to drop leniency by accident. Passing the builder after the defaults keeps them in place and still lets a subclass replace any of them, since a later call on the builder wins.

Here is a concrete case. A model has a field userName and the server returns {"userName":"a"}. Under the current lines Gson looks for the key user_name, finds nothing, and leaves userName null. With a subclass whose fieldNamingPolicy returns FieldNamingPolicy.IDENTITY, the same response fills userName with "a", and the request body for that model also carries userName. For a subclass that overrides neither hook, the builder receives LOWER_CASE_WITH_UNDERSCORES and leniency exactly as before. configureGson adds nothing. So userName still maps to user_name both ways, and ReportTaskClient keeps its current behaviour.

Timing is the edge case that matters. The report client calls getService(ReportService.class) to initialize its service field, probably from its constructor or a field initializer. The hooks therefore run during construction, possibly before the subclass's own fields are assigned. The getOkHttpClient comment already warns about this for isDebug. I will state the same constraint in the javadoc of the new hooks, so overrides read only constants or state that is ready before getService runs.

fieldNamingPolicy could return null. I will not add special handling for that, since the method has a clear non-null contract and the default satisfies it. Gson would reject a null policy at that point anyway, which is a reasonable failure for a broken override. The empty-URL check still comes first, so a missing URL still fails with the same RuntimeException before any hook runs.

Some comments have to change with the code. The file header says the converter "uses underscore field names". That now describes only the default, so it should mention the hooks. The Chinese comment above the builder should say the underscore naming is the default and can be overridden. The comment explaining the naming policy should speak of the default policy. The note that each call builds a new Retrofit instance should add that a new Gson is built too, so both hooks run on every getService call. toRequestBody and getOkHttpClient stay as they are. The encrypted strings are untouched.

A test should pin down three things. First, a subclass that overrides nothing still turns a field userName into user_name in a request body and reads user_name back. Second, a subclass that returns IDENTITY round-trips userName unchanged. Third, a configureGson override that registers a type adapter sees it used, and leniency stays in effect, so a response with an unquoted key still parses.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies for subclasses that supply a base URL through fillBaseUrl.
  * getService reads that URL and fails fast when it is empty. It then combines the shared client
- * from getOkHttpClient with a lenient Gson converter that uses underscore field names.
+ * from getOkHttpClient with a lenient Gson converter. Field names default to underscores; a
+ * subclass may pick another naming policy or add Gson options through two protected hooks.
  * toRequestBody wraps a JSON string as one map entry inside the shared JSON request body.
  */
 package com.valtevio.smarttask.base;
@@ -46,6 +47,23 @@
         return false;
     }
 
+    /**
+     * Naming policy Gson applies to the fields of request and response models. Subclasses whose
+     * server uses camelCase or another convention override this. Like isDebug, it is read inside
+     * getService, so an override must only depend on state that is ready by then.
+     */
+    protected FieldNamingPolicy fieldNamingPolicy() {
+        return FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+    }
+
+    /**
+     * Hook for registering type adapters, date formats or other Gson options. It receives the
+     * builder after the naming policy and leniency are set, so later calls here win over them.
+     * The default adds nothing.
+     */
+    protected void configureGson(GsonBuilder builder) {
+    }
+
     protected abstract String fillBaseUrl();
 
     protected <Service> Service getService(Class<Service> serviceClass) {
@@ -59,21 +77,24 @@
                     114, 63}));
         }
 
-        // 字段名使用小写下划线
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .setLenient()
-                .create();
+        // 字段名默认使用小写下划线，子类可通过 fieldNamingPolicy 覆盖
+        GsonBuilder gsonBuilder = new GsonBuilder()
+                .setFieldNamingPolicy(fieldNamingPolicy())
+                .setLenient();
+        // Subclass options are applied after the defaults, so they can add to or replace them.
+        configureGson(gsonBuilder);
+        Gson gson = gsonBuilder.create();
 
-        // With the naming policy, a field such as userName maps to the key user_name in both
-        // directions, and leniency lets Gson accept slightly malformed JSON.
+        // With the default naming policy, a field such as userName maps to the key user_name in
+        // both directions, and leniency lets Gson accept slightly malformed JSON.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(baseUrl)
                 .build();
-        // Each call builds a new Retrofit instance; the returned proxy turns calls on the
-        // interface's annotated methods into requests on the client above.
+        // Each call builds a new Gson and Retrofit instance, so both Gson hooks run on every
+        // getService call; the returned proxy turns calls on the interface's annotated methods
+        // into requests on the client above.
         return retrofit.create(serviceClass);
     }
 }
